The two outcomes of the CSDS request that end the chain, an empty domain map and a failed request, each repeat the same steps: log an error code, build a notifier, look up the SDK's main handler and post to it only if one exists. The success check is also written as an inverted ternary that is harder to read than it should be. The local response callback also carries the same name as the task's own error callback. Please simplify this so both failure paths share one reporting route. Logged texts, error codes and behaviour must stay exactly as they are.

Today `execute` builds an anonymous `ResponseCallback` and hands it to `CsdsDomainsRequest`. In `onSuccess` the result is cast to a `HashMap<String, String>` and tested with `(map2 == null || map2.isEmpty()) ? false : true`. If that yields true, the domains go into the cache and `nextTask` runs. Otherwise the code falls through to a failure tail: log `ERR_0000000D` with "execute: Received empty CSDS domain map", create a `CsdsErrorNotifier`, fetch `MonitoringSdk.getState().mainHandler` and post only when it is non-null. `onError` has the same four steps with `ERR_0000000E`, the text "onError: ", the exception itself and a `CsdsFailureNotifier`.

That is the duplication I want gone. The handler lookup and the null guard are the part most likely to drift. If someone later changes how failures reach the main thread, they have to remember both copies. The ternary also reads backwards: the success branch sits inside a condition that says "false when empty", and the failure handling trails behind a `return`. Finally, the local is called `callback`, the same name as the field holding the `MonitoringErrorCallback`. Inside `execute` the bare name means the response callback, while the notifiers reach `task.callback` for the error callback. That is an easy trap when reading the method.

My plan is a private static helper on `CsdsTask2` that takes the error code, the message, the exception (null for the empty-map case) and the notifier. It logs through `Logger4.error("CSDSTask", ...)` exactly as today, then looks up the main handler and posts the notifier if there is one. The comment about a missing handler moves onto the helper, because that is where the guard will live and the statement stays true. `onSuccess` becomes a guard clause: if `map2 == null || map2.isEmpty()`, report through the helper and return. The success path then runs unindented with its existing comments. `onError` collapses to the cast plus one helper call. I rename the local to `responseCallback` and update the one place that passes it to `CsdsDomainsRequest`.

I also considered a smaller option: extract only the handler lookup and posting, and leave the two `Logger4.error` calls inline. Folding the log call in as well is still cheap, because both sites log with the same tag and the same argument shape. In the empty-map case the throwable is simply null. Another option is to make the notifiers themselves do the lookup. But they are separate classes whose job is to call `task.callback.onError` with `CSDS_ERROR`, and they should not need to know about the SDK state. Keeping the reporting inside the task that decides it failed keeps the change contained.

One ordering detail changes. The notifier is now constructed as an argument, so it is built just before the error is logged rather than just after. Both notifiers probably only store the task and the exception for later use, so this should make no observable difference, but it is worth checking. Posting still happens only after logging, and a missing main handler still means the failure is logged and the caller's callback is never told. The class header comment already says this, so it stays accurate.

For the empty-map case, take a result of an empty `HashMap`. Before, the ternary gives false, the code logs `ERR_0000000D` with "execute: Received empty CSDS domain map" and posts a `CsdsErrorNotifier` when `mainHandler` exists. After, the guard is true and the helper is called with the same code, text and a null exception, so it produces the same log line and the same post. A null result follows the same path in both versions. A map such as {"agentVep"="host"} goes through the success branch either way: it is logged via `toString`, stored with `updateCsdsDomains`, and `nextTask.execute(new HashMap())` follows.

For a request failure, say an `IOException`, the old `onError` logs `ERR_0000000E`, "onError: " and that exception, then posts a `CsdsFailureNotifier` carrying it. The new version passes the identical values through the helper, so the callback still receives `CSDS_ERROR` with the same exception on the main thread.

A test should pin down both failure paths. With a stubbed main handler, an empty map and a null map should each deliver `CSDS_ERROR` with a null exception and must not touch `nextTask` or the cache. An error should deliver `CSDS_ERROR` with the original exception. With no main handler, nothing should be posted and the chain should stop. A non-empty map should update the cache before `nextTask` runs with an empty argument map. The constructor, the fields read by the notifiers and the entry point `MonitoringSdk` uses all stay untouched.

@@ -32,50 +32,47 @@
     @Override
     public final void execute(final Map<String, ? extends Object> args) {
         Logger4.info("CSDSTask", "executeNextTask: Starting CSDSTask", null);
-        final ResponseCallback callback = new ResponseCallback() {
+        final ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public final void onSuccess(Object result) {
                 HashMap<String, String> map2 = (HashMap<String, String>) result;
                 // A null map and an empty map both count as failure.
-                if ((map2 == null || map2.isEmpty()) ? false : true) {
-                    String obj = map2.toString();
-                    Logger4.info("CSDSTask", obj, (Throwable) null);
-                    // The domains are stored before nextTask runs, so the next step finds them in
-                    // the same cache.
-                    CsdsTask2.this.config.updateCsdsDomains(map2);
-                    Logger4.debug("CSDSTask", "Calling the next request...", (Throwable) null);
-                    // The next task gets an empty map, so a step that reads "token" from its map
-                    // finds none.
-                    CsdsTask2.this.nextTask.execute(new HashMap());
+                if (map2 == null || map2.isEmpty()) {
+                    reportFailure(ErrorCode.ERR_0000000D, "execute: Received empty CSDS domain map", null,
+                            new CsdsErrorNotifier(CsdsTask2.this));
                     return;
                 }
-                ErrorCode errorCode = ErrorCode.ERR_0000000D;
-                Logger4.error("CSDSTask", errorCode, "execute: Received empty CSDS domain map", null);
-                Runnable csdsErrorNotifier = new CsdsErrorNotifier(CsdsTask2.this);
-                Handler handler = MonitoringSdk.getState().mainHandler;
-                // Without a main handler the notifier is never posted, and the callback is not
-                // told of the failure.
-                if (handler != null) {
-                    handler.post(csdsErrorNotifier);
-                }
+                String obj = map2.toString();
+                Logger4.info("CSDSTask", obj, (Throwable) null);
+                // The domains are stored before nextTask runs, so the next step finds them in
+                // the same cache.
+                CsdsTask2.this.config.updateCsdsDomains(map2);
+                Logger4.debug("CSDSTask", "Calling the next request...", (Throwable) null);
+                // The next task gets an empty map, so a step that reads "token" from its map
+                // finds none.
+                CsdsTask2.this.nextTask.execute(new HashMap());
             }
 
             @Override
             public final void onError(Throwable exc) {
                 Exception exc2 = (Exception) exc;
-                ErrorCode errorCode = ErrorCode.ERR_0000000E;
-                Logger4.error("CSDSTask", errorCode, "onError: ", exc2);
-                Runnable csdsFailureNotifier = new CsdsFailureNotifier(CsdsTask2.this, exc2);
-                Handler handler = MonitoringSdk.getState().mainHandler;
-                if (handler != null) {
-                    handler.post(csdsFailureNotifier);
-                }
+                reportFailure(ErrorCode.ERR_0000000E, "onError: ", exc2,
+                        new CsdsFailureNotifier(CsdsTask2.this, exc2));
             }
         };
         // The result reaches the callback defined above, whose methods either continue the chain
         // or report the error.
-        new CsdsDomainsRequest(this.appName, this.accountId, null, callback).execute();
+        new CsdsDomainsRequest(this.appName, this.accountId, null, responseCallback).execute();
+    }
+    // Logs a failed CSDS step and posts the notifier to the main handler's thread. Without a main
+    // handler the notifier is never posted, and the callback is not told of the failure.
+    private static void reportFailure(ErrorCode errorCode, String message, Exception exc, Runnable notifier) {
+        Logger4.error("CSDSTask", errorCode, message, exc);
+        Handler handler = MonitoringSdk.getState().mainHandler;
+        if (handler != null) {
+            handler.post(notifier);
+        }
     }
     public static final class PrivateCtorMarker {
         private PrivateCtorMarker() {
